When the user taps download and refuses the storage permission, nothing happens: no message, no image saved, and no hint about what went wrong. If they chose "don't ask again", every later tap silently does nothing. The screen should tell the user that storage access is needed, and after a permanent denial it should offer to open the app's system settings.

Today `checkPermission` asks Dexter for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. In `onPermissionsChecked` the only branch that does anything is `report.areAllPermissionsGranted()`, which takes the bitmap from `img_detail` and passes it to `saveImage`. Right after that block, `report.isAnyPermissionPermanentlyDenied()` is called and its result is thrown away, so it looks like someone meant to handle that case and never did. Suppose the user refuses once. `areAllPermissionsGranted()` is false, the call returns nothing useful, and the download button appears dead. Suppose they tick "don't ask again". Dexter no longer shows the system prompt, and every later tap falls through with no feedback at all.

I want the listener to have three outcomes. When everything is granted, the save path stays exactly as it is. When any permission is permanently denied, the screen shows a dialog that explains the situation and opens the app's details page in system settings. That page is the only place the user can still grant the permission. Any other denial shows a short error toast saying the permission is needed to save the skin, so the user knows to tap again and accept. The permanent-denial check has to come before the plain-denial branch. Otherwise a permanently denied user would only get the toast and could never get unstuck.

For the dialog I use `SweetAlertDialog`, which the activity already uses for its loading and success dialogs. That keeps the look consistent, and `WARNING_TYPE` fits a refusal better than an error style. For the toast I use `DynamicToast`, the same library that reports a successful save, through its error variant. The settings screen is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", getPackageName(), null)` data URI. `Uri` is already imported, but `Intent` and `Settings` need new imports. I put the dialog in its own private method next to `showDialog` so the anonymous listener stays short. The purchase gate in `showInapp` is not touched: the new handling only runs after that gate has already passed and `checkPermission` has been called.

Edge cases: the dialog gets a cancel button, so a user who does not want to go to settings can dismiss it and stay on the screen. The confirm click calls `dismissWithAnimation` before starting the settings activity, so the dialog is not left hanging when the user comes back. If the user grants the permission in settings and returns, tapping download again takes the granted path, because Dexter re-checks the current state on every call. Nothing changes for callers. The activity is still started the same way from the article list, and its class name is unchanged.

A test should pin down the three branches of `onPermissionsChecked`. With all permissions granted, the save happens and no dialog or error toast appears. With a denial that is not permanent, only the error toast is shown. With a permanent denial, the warning dialog appears, and confirming it fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -239,9 +241,11 @@
                         if (report.areAllPermissionsGranted()) {
                             Bitmap bitmap = ((BitmapDrawable)img_detail.getDrawable()).getBitmap();
                             saveImage(bitmap, getString(R.string.app_name), System.currentTimeMillis() + ".png");
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            DynamicToast.makeError(DetailSkinsActivity.this, "Storage permission is required to save the skin.", Toast.LENGTH_SHORT).show();
                         }
-
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -256,6 +260,24 @@
     public void onBackPressed() {
     }
 
+
+    private void showPermissionSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Permission Needed")
+                .setContentText("Storage permission was denied. Open settings to allow it and save the skin.")
+                .setConfirmText("Open Settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
+    }
 
     private void showDialog() {
         dialogContinue = new DialogInAppSkins(this);
